The house details screen should show a dash for anything it cannot display, but it only does so for some missing values. A building type, parking type or organized code past the end of its list crashes the screen, and so does a negative parking code. A house with no size shows "Infinity" or "NaN" as its price per ping and 0 as its size. A blank build or purchase date leaves an empty label. All of these should show the dash, and codes too high for their list should also be logged. Labels with usable values must read as they do today.

The labels in bindData follow a rule that is easy to state: show the value, or a dash when there is none. The rule is written out by hand for each label, and each version covers a different set of cases. Building type and organized check for null and for a negative index, parking type checks only for null, the dates check only for null, and the two labels that depend on totalPing check nothing.

The most serious gap is in the three code labels. Each one reads a string array and calls get with an index derived from the house. For buildingState the index is the state minus one, and the only guard is that it is neither null nor negative. Nothing compares it with the length of build_type. The data probably comes from a service that can gain a new building type before the app does, and on that day get throws ArrayIndexOutOfBoundsException in the middle of bindData.

That exception takes down the whole screen. HouseDataObserver calls bindData for the house it receives, so the user loses a page of good data because of one code that the app cannot name. Parking type is more exposed still, because parkingSpaceType indexes park_type directly and even a value of -1 reaches get.

Take a build_type array with five entries and a buildingState of 6. The index is 5, which passes the check against negative values, and get(5) throws. In the new code the same index goes to optionText, where getOrNull(5) returns null, a warning is logged and the label shows the dash. With a buildingState of 5 the index is 4, and both the present and the new code show the fifth entry.

The price per ping fails more quietly. The label formats totalPrice divided by totalPing with "%.1f", which is floating-point division, so a zero size raises no exception. A total of 1200 over 0 pings prints "Infinity", and a total of 0 over 0 pings prints "NaN". After the change both print the dash, while 1200 over 30 pings still prints 40.0.

For the size I test totalPing > 0 instead of comparing it with zero. A negative size makes no more sense than an empty one, and a NaN size also fails a greater-than comparison, so one condition covers all three. The size label uses the same condition, because a dash for the price beside a size of 0 would say two different things about the same missing value. A positive size below one ping still goes through "%.0f" and may round to 0, which I leave alone because it is a real measurement.

The dates only need the blank case. At present buildDate and transactionDate fall back to the dash on null, but an empty string gets through and leaves the label bare. The room counts and the floors already behave correctly, since they turn into text or a dash. I can serve both groups with one helper, valueText, which converts the value to a string and rejects blank text. A number never converts to blank text, so a count of 0 still shows as 0.

I could patch each label where it stands, adding an upper bound to two conditions and both bounds to the third. That would fix today's crash but keep the rule spread over eleven blocks, and the uneven checks come from exactly that arrangement. The next label added would again have to remember every case. Moving the decisions into a few small functions means that a label only names its value and the kind of value it is.

Another way would be to catch the exception around the array lookup, or around bindData as a whole. Catching around the whole method would leave every label after the failing one unset, with no hint to the user. Catching around the lookup would use an exception for a condition that getOrNull expresses directly. Neither handles the price, which never throws.

The two numbering schemes need care. buildingState and organized start at 1, while parkingSpaceType starts at 0. I keep the subtraction in bindData, next to the comments that explain it, and let optionText accept only an array index. A helper that took the raw code plus an offset would hide the difference and make it easier to pass the wrong one.

Showing a dash for an unknown code has a cost: the crash at least made the mismatch obvious. So optionText logs a warning with the index and the array length when the index is past the end. It stays silent for null and for negative indexes. A buildingState of 0 already shows a dash today without comment and probably means that nothing was chosen, so a warning there would be noise. A negative parking code is treated in the same way.

Once the text is computed elsewhere, each block that finds a TextView and assigns its text shrinks to a single call. I add a private showText beside findView for that, so the lookup still goes through findView. Its text parameter is a non-null String, which means that a new label cannot compile without deciding what to show for a missing value. The dash itself becomes one constant, NO_VALUE, since it is now the result of four functions.

A null house still returns before any label is touched, and bindData still works through the labels in the same order. The layout label keeps its combined form, so a house with three rooms, no hall count and two bathrooms reads "3房 -廳 2衛" before and after. The comment on buildingState has to mention states past the last entry, and the description at the top of the class should say when a dash appears.

Tests should call bindData on a created activity and read the labels. The useful cases are the last valid code and the first one beyond it for each of the three arrays, parking codes of 0 and -1, a zero size with a zero and a non-zero price, and an empty and a null date. One ordinary house should pin every label, so that the rewrite is shown to leave usable values alone. The lengths should be read from the resources instead of being written into the test, so that adding an entry to an array does not break it.

@@ -2,7 +2,8 @@
  * Shows the details of one house handed in by its caller and returns a possibly edited copy as an
  * OK result. onCreate requires a HouseData under extra_data_key and hands it to
  * HouseInfoViewModel, whose houseData stream is observed while bindData fills each label with its
- * value or a dash. Going back, or a change reported through onDataChanged, calls setResultData,
+ * value, or with a dash when that value is missing, blank, or a code the screen has no text for.
+ * Going back, or a change reported through onDataChanged, calls setResultData,
  * which writes the result and then either sends data that needs updating back to the view model or
  * finishes. The key is the same one EstimateActivity reads for request 100.
  */
@@ -49,6 +50,8 @@
 
     companion object {
         private const val EXTRA_DATA_KEY = "extra_data_key"
+        /** Stands in a label for every value that cannot be displayed. */
+        private const val NO_VALUE = "-"
 
         private fun onDataChanged(activity: HouseInfoActivity, houseData: HouseData?) {
             // Routes into setResultData, so a reported change either goes back to the view model
@@ -59,64 +62,82 @@
             // A null value leaves every label as it was.
             data ?: return
             Logger.log(Log.DEBUG, activity.logTag, data.toString())
-            activity.findView<TextView>(R.id.total_price_textView).apply {
-                text = data.totalPrice.toString()
-            }
-            activity.findView<TextView>(R.id.ping_price_textView).apply {
-                // Price per ping to one decimal: a total of 1200 over 30 pings shows 40.0.
-                text = String.format("%.1f", (data.totalPrice / data.totalPing))
-            }
-            activity.findView<TextView>(R.id.my_house_pings_textView).apply {
-                text = String.format("%.0f", data.totalPing)
-            }
+            activity.showText(R.id.total_price_textView, data.totalPrice.toString())
+            activity.showText(R.id.ping_price_textView, pingPriceText(data))
+            activity.showText(R.id.my_house_pings_textView, pingsText(data))
             // buildingState is 1-based, so 1 picks the first build_type entry, while null, 0 or
-            // below shows a dash.
+            // below shows a dash, and so does a state past the last entry.
             val buildIndex = data.buildingState?.minus(1)?.toInt()
-            activity.findView<TextView>(R.id.my_house_build_type_textView).apply {
-                text = if (buildIndex == null || buildIndex < 0) {
-                    "-"
-                } else {
-                    activity.resources.getStringArray(R.array.build_type)
-                        .get(buildIndex)
-                }
-            }
-            activity.findView<TextView>(R.id.my_house_build_date_textView).apply {
-                text = data.buildDate ?: "-"
-            }
-            activity.findView<TextView>(R.id.my_house_park_type_textView).apply {
-                // Unlike the other two codes, parkingSpaceType indexes park_type directly with no
-                // offset.
-                text = data.parkingSpaceType?.let {
-                    activity.resources.getStringArray(R.array.park_type)
-                        .get(it)
-                } ?: "-"
-            }
+            activity.showText(
+                R.id.my_house_build_type_textView,
+                optionText(activity, R.array.build_type, buildIndex)
+            )
+            activity.showText(R.id.my_house_build_date_textView, valueText(data.buildDate))
+            // Unlike the other two codes, parkingSpaceType indexes park_type directly with no
+            // offset.
+            activity.showText(
+                R.id.my_house_park_type_textView,
+                optionText(activity, R.array.park_type, data.parkingSpaceType)
+            )
             // Each missing count shows as a dash inside the combined layout label.
-            val roomIndex = data.roomNum?.toString() ?: "-"
-            val livingRoomIndex = data.hallNum?.toString() ?: "-"
-            val washRoomIndex = data.healthNum?.toString() ?: "-"
-            activity.findView<TextView>(R.id.my_house_format_textView).apply {
-                text = "${roomIndex}房 ${livingRoomIndex}廳 ${washRoomIndex}衛"
-            }
-            activity.findView<TextView>(R.id.my_house_floor_textView).apply {
-                text = data.floor?.toString() ?: "-"
-            }
-            activity.findView<TextView>(R.id.my_house_total_floor_textView).apply {
-                text = data.sumFloor?.toString() ?: "-"
-            }
+            val roomIndex = valueText(data.roomNum)
+            val livingRoomIndex = valueText(data.hallNum)
+            val washRoomIndex = valueText(data.healthNum)
+            activity.showText(
+                R.id.my_house_format_textView,
+                "${roomIndex}房 ${livingRoomIndex}廳 ${washRoomIndex}衛"
+            )
+            activity.showText(R.id.my_house_floor_textView, valueText(data.floor))
+            activity.showText(R.id.my_house_total_floor_textView, valueText(data.sumFloor))
             // organized is 1-based like buildingState and maps into the choice array.
             val orgIndex = data.organized?.minus(1)?.toInt()
-            activity.findView<TextView>(R.id.my_house_org_textView).apply {
-                text = if (orgIndex == null || orgIndex < 0) {
-                    "-"
-                } else {
-                    activity.resources.getStringArray(R.array.choice)
-                        .get(orgIndex)
-                }
-            }
-            activity.findView<TextView>(R.id.my_house_buy_date_textView).apply {
-                text = data.transactionDate ?: "-"
-            }
+            activity.showText(
+                R.id.my_house_org_textView,
+                optionText(activity, R.array.choice, orgIndex)
+            )
+            activity.showText(R.id.my_house_buy_date_textView, valueText(data.transactionDate))
+        }
+        /** Price per ping to one decimal: a total of 1200 over 30 pings shows 40.0. */
+        private fun pingPriceText(data: HouseData): String {
+            // Dividing by a size of zero would print as Infinity or NaN.
+            return if (data.totalPing > 0) {
+                String.format("%.1f", data.totalPrice / data.totalPing)
+            } else {
+                NO_VALUE
+            }
+        }
+        /** The size in whole pings, under the same condition as the price per ping. */
+        private fun pingsText(data: HouseData): String {
+            return if (data.totalPing > 0) {
+                String.format("%.0f", data.totalPing)
+            } else {
+                NO_VALUE
+            }
+        }
+        /** A count, floor or date as text. Zero is a value; null and blank text are not. */
+        private fun valueText(value: Any?): String {
+            return value?.toString()?.takeIf { it.isNotBlank() } ?: NO_VALUE
+        }
+        /**
+         * The entry of a string array at a 0-based index. Callers with 1-based codes subtract the
+         * offset themselves.
+         */
+        private fun optionText(activity: HouseInfoActivity, arrayId: Int, index: Int?): String {
+            // Null and negative indexes mean that nothing was chosen.
+            if (index == null || index < 0) {
+                return NO_VALUE
+            }
+            val options = activity.resources.getStringArray(arrayId)
+            val option = options.getOrNull(index)
+            if (option == null) {
+                // The house carries a code newer than the texts in the app, which is worth a trace.
+                Logger.log(
+                    Log.WARN,
+                    activity.logTag,
+                    "no text for option index $index, the array has ${options.size} entries"
+                )
+            }
+            return option ?: NO_VALUE
         }
         private fun closeActivity(activity: HouseInfoActivity) {
             // Only shows a success toast; the activity stays open.
@@ -191,4 +212,9 @@
         @Suppress("UNCHECKED_CAST")
         return view as T
     }
+
+    /** Sets one label; the caller has already replaced a missing value with the dash. */
+    private fun showText(id: Int, text: String) {
+        findView<TextView>(id).text = text
+    }
 }
